When remote config cannot be fetched because the installation ID or auth token is not available, the exception tells too little. If both tasks fail, only the ID failure is reported and the token failure is lost. If either task is canceled, the exception says "failed" and has no cause, so a cancellation cannot be told from a real fault.

A failed fetch should carry the reason of each of the two tasks that failed, and a canceled task should show up as a cancellation. The exception type, the existing messages, and the ID failure taking precedence must stay.

The continuation in then receives two finished or nearly finished pieces of work, an installation ID task and a token task, and refuses to fetch unless both are successful. The refusal is a FirebaseRemoteConfigClientException built from a fixed message and whatever getException returns on the task that stopped it. That exception is all that anyone further along has to work with, so what it leaves out is gone.

It leaves out two things. The first is the token task when the ID task is not successful: the present branch returns at once, and its comment says outright that the token task is never inspected. The second is cancellation. isSuccessful is false for a canceled task just as for a failed one, but a canceled Task holds no exception, so getException gives null. The client exception then has a null cause, and its message claims that Firebase Installations failed to get something, although the work was simply called off.

Take an ID task that failed with an IOException "timeout" and a token task that failed with an IllegalStateException "no auth". Today the returned task fails with the message "Firebase Installations failed to get installation ID for fetch." and the IOException as cause, and "no auth" appears nowhere. With the change the message and cause are the same, and getSuppressed on the client exception holds the IllegalStateException. Someone reading a stack trace sees both reasons in one place.

Now take an ID task that succeeded with "abc" and a token task that was canceled. Today the result is the token message with getCause equal to null. With the change the message stays, and the cause is a CancellationException saying "The installation auth token task was canceled." A caller that wants to treat cancellation differently can test the cause's type, which it cannot do with a null.

I use suppressed exceptions for the second failure because the two failures stand side by side; neither is the cause of the other as far as this code knows. Chaining the token failure beneath the ID failure would claim a relation that may not exist, and would mean altering an exception object that belongs to the ID task. Putting both texts into the message would change wording that something may compare or group by. Attaching to the freshly built client exception touches nothing shared, and anyone who only reads getMessage and getCause for an ordinary failure gets what they get now.

The other route would be to return a canceled task when a prerequisite was canceled. That is arguably purer, but it changes the kind of outcome: a failure listener that fires today would no longer fire, and whoever waits on the result would have to learn a third ending. Keeping a failed task with a telling cause is the smaller step, and it leaves the order of the checks alone, with the ID task still looked at first and still choosing the message.

Two small cases need care when joining the failures. addSuppressed throws on null, and the token task may well have succeeded while the ID task failed, or may not have finished; in both cases there is no failure to attach, so a null reason has to be skipped. The two tasks may also have failed with the very same exception object, since a token request probably depends on the same underlying registration. Listing that object as both cause and suppressed only adds noise, so I compare by identity and leave it out. Two separate exceptions that happen to have equal texts are both kept, because they are separate events.

An unfinished task that blocks the fetch itself is the one case that still yields a null cause. The continuation is probably attached only once both tasks are complete, so I don't invent a reason for a state that should not arise; it behaves as it does now. I also don't wait for an unfinished token task when the ID has failed, since waiting would delay an answer that is already settled. The one new demand is that the token task is now touched when the ID task is not successful, so it has to be a real Task there too, which the successful path already requires.

Working out a task's reason is needed for both tasks and in both branches, so it belongs in one small private helper that either makes a CancellationException or returns getException. Joining the two reasons goes into another, which keeps the branch in then readable. The two cancellation texts become private constants because one of them is used twice. The comment at the top says that the ID task must succeed before the token task is checked, and the one in then says the token task is never inspected; both become untrue and have to be reworded.

Tests should cover the pairs: ID failed with token successful gives a cause and no suppressed entries; both failed gives the ID cause and exactly one suppressed entry; both failed with one shared exception gives no suppressed entry; ID canceled and token canceled gives a CancellationException as cause and another as suppressed. A token-only failure should keep its present message and cause, and a token-only cancellation should have the new cause. Each of these should also assert the message text, since keeping it is part of the promise.

@@ -2,8 +2,10 @@
  * Which interface method runs decides how the five captures are read. k treats them as an
  * executor, a StateConstants, a String, a Function0 and a MutableLiveData, and queues an sdk task
  * built from them and the completer. then treats them as a fetch handler, an installation-id task,
- * a token task, a Date and a header map. In then, the id task must succeed before the token task
- * is checked. A response with status zero is written through the handler's cache, and only
+ * a token task, a Date and a header map. In then, both tasks must succeed before anything is
+ * fetched. The id task is checked first and decides the message; if the token task failed as well,
+ * its reason is attached to the same exception as suppressed. A canceled task is reported through
+ * a CancellationException. A response with status zero is written through the handler's cache, and only
  * afterwards does the returned task continue on the handler's executor c.
  */
 package app.work.core;
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -26,7 +29,12 @@
 
 // Holds five captured values. Used either as a future resolver that runs an operation on an executor,
 // or as a continuation that fetches remote config once the installation id and auth token are ready.
+// If either of them could not be had, the returned task fails with the reason of each that failed.
 public final class FetchContinuation implements r5.i_2, rn.c_2 {
+   // A canceled task has no exception of its own; these texts describe the one made for it.
+   private static final String ID_TASK_CANCELED = "The installation ID task was canceled.";
+   private static final String TOKEN_TASK_CANCELED = "The installation auth token task was canceled.";
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -55,13 +63,17 @@
       Task tokenTask = (Task)this.third;
       Date date = (Date)this.fourth;
       HashMap headers = (HashMap)this.fifth;
-      // A failed id task ends here with a client exception that wraps its cause, and the token
-      // task is never inspected.
+      // A failed or canceled id task ends here and decides both message and cause. The token task
+      // is not waited for; if it has already failed too, its reason goes along as suppressed.
       if (!idTask.isSuccessful()) {
-         return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+         Exception idFailure = failureOf(idTask, ID_TASK_CANCELED);
+         Exception tokenFailure = failureOf(tokenTask, TOKEN_TASK_CANCELED);
+         return Tasks.d(cannotFetch("Firebase Installations failed to get installation ID for fetch.", idFailure, tokenFailure));
       } else {
+         // The id task succeeded, so only the token task can have a reason to report.
          if (!tokenTask.isSuccessful()) {
-            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            Exception tokenFailure = failureOf(tokenTask, TOKEN_TASK_CANCELED);
+            return Tasks.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenFailure));
          } else {
             String installationId = (String)idTask.getResult();
             // Only field a of the token result is used, as the auth token string.
@@ -93,4 +105,26 @@
          }
       }
    }
+
+   // Builds the exception for a fetch that cannot start. The task that stopped it supplies the
+   // cause. The failure of the other task is attached as suppressed, unless there is none or both
+   // tasks failed with the very same exception.
+   private static FirebaseRemoteConfigClientException cannotFetch(String message, Exception cause, Exception otherFailure) {
+      FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException(message, cause);
+      if (otherFailure != null && otherFailure != cause) {
+         exception.addSuppressed(otherFailure);
+      }
+
+      return exception;
+   }
+
+   // Tells why a task has no result. A canceled task carries no exception, so one is made for it
+   // here. The answer is null for a task that succeeded or has not finished yet.
+   private static Exception failureOf(Task task, String canceledMessage) {
+      if (task.isCanceled()) {
+         return new CancellationException(canceledMessage);
+      }
+
+      return task.getException();
+   }
 }
